The JSON log capture that feeds the status data always takes INFO and above. That level is fixed in two spots in the setup code and cannot be changed. Operators who want less traffic can't drop down to warnings and errors only. Anyone diagnosing a problem can't temporarily pull in debug events either.

The minimum level should be something the creator of the appender can choose. It should also be changeable while the appender is attached to the root logger. Code that creates the appender without a level must keep getting exactly today's INFO behaviour.

Today the setup code builds a RollingFileAppender under the repository path and attaches it to the root logger. It restricts what reaches the file in two ways. It calls setThreshold with Level.INFO, and it adds a LevelRangeFilter whose minimum is also Level.INFO. The comment next to the filter explains why both are needed: the log4j 1.2 bridge ignores the appender threshold and applies only the filters.

The level appears twice as a literal. The filter is held in a local variable named threshold and is lost once setup returns. So nothing outside that method can influence which events end up in the "logs" array of a continuous pull. Changing the level later is also impossible, because the filter object is unreachable.

I want two ways to choose the level. The first is a second constructor that takes a Level next to the ServerContext. The second is a setter that changes the level on the live appender. The existing one-argument constructor delegates to the new one with a default constant set to Level.INFO.

StatusEngine creates the appender with only the server context. Through the delegation that call still compiles and still gets INFO and above. The status it pulls is unchanged in content and shape. Neither the JSON layout nor the "logs" key is touched, so whatever consumes the status data sees nothing new.

For the runtime change, the filter has to outlive the setup method. I promote the local variable to a field named levelFilter and keep the chosen level in a field minLevel. The setter then updates both mechanisms together: setThreshold on the appender and setLevelMin on the filter. Updating only one would reproduce the trap the existing comment warns about. For example, a new threshold with the old filter would change nothing under the bridge.

Mutating the existing filter is simpler than swapping in a new one. log4j 1.2 appenders only offer addFilter and clearFilters. clearFilters would also drop any filter added elsewhere, and it would leave a short window with no filter at all. LevelRangeFilter reads its minimum when it decides on each event, so changing it in place takes effect for the next event. A getter returns the current level so a caller can report or restore it.

I also considered reading the level from the server properties. The only property visible in this code is the repository path. Inventing another accessor on a class defined elsewhere is not safe. The constructor parameter leaves that choice to whoever creates the appender, and StatusEngine can later pass a configured value if one exists.

A null level would not cause a failure: the filter skips its minimum check when the minimum is null, so every event would pass. Both the new constructor and the setter therefore reject null with an IllegalArgumentException before anything is assigned or attached. Level.OFF is a legitimate choice. The filter then denies every event, the file stays empty, and a pull returns an empty object after the rollover. That matches the existing comment that an empty backup yields an empty object rather than null.

Lowering the level to DEBUG raises the volume. The file size limit stays at MAX_FILESIZE with a single backup index. If more than that is written between two pulls, log4j probably rolls over on its own and the pull's own rollover then replaces that backup. I leave that limit as it is and mention it only in the reasoning. Changing the file size or backup count would alter how pullStatus finds the ".1" file.

Some examples. With the one-argument constructor, a WARN event and an INFO event both land in the file. The next continuous pull returns an object whose "logs" array has two entries, and a DEBUG event is dropped, all as today. With the new constructor and Level.WARN, the same INFO event is denied by the filter. The pull returns a "logs" array with only the WARN entry. If setMinLevel(Level.DEBUG) is called afterwards, a following DEBUG event is written and appears in the next pull. Events already in the current file stay there and are returned regardless of the new level.

The file header comment currently says events at INFO or above are written. I reword it to say the minimum level defaults to INFO and can be given or changed. A test should cover four things. The one-argument constructor keeps INFO as the minimum level. A WARN minimum keeps INFO events out of the next continuous pull. After setMinLevel both the getter and the filtering reflect the new level. Null is rejected by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Writes log events at INFO or above as one JSON object per line into a rolling file under the
- * repository path, and returns them as status data. The constructor attaches the appender to the
- * root logger. Each continuous status pull forces a rollover, reads the rolled-over backup into a
+ * Writes log events at or above a minimum level as one JSON object per line into a rolling file
+ * under the repository path, and returns them as status data. The minimum level is INFO unless
+ * another one is passed to the constructor, and it can be changed while the appender is attached.
+ * The constructor attaches the appender to the root logger. Each continuous status pull forces a
+ * rollover, reads the rolled-over backup into a
  * "logs" array and then deletes it. Pulls for any other interval return null.
  */
 package de.pridanex.core.status.appender;
@@ -27,17 +29,56 @@
 
 	private static final String MAX_FILESIZE = "1MB";
 
+	private static final Level DEFAULT_MIN_LEVEL = Level.INFO;
+
 	private ServerContext context;
 	private RollingFileAppender jsonAppender;
+	private LevelRangeFilter levelFilter;
+	private Level minLevel;
 
 	public LoggerAppender(ServerContext context) {
+		this(context, DEFAULT_MIN_LEVEL);
+	}
+
+	/**
+	 * Creates the appender with the given minimum level instead of INFO.
+	 *
+	 * @param context  the server context providing the repository path
+	 * @param minLevel the lowest level that is written and reported, must not be null
+	 */
+	public LoggerAppender(ServerContext context, Level minLevel) {
+		if (minLevel == null)
+			throw new IllegalArgumentException("minLevel must not be null");
 		this.context = context;
+		this.minLevel = minLevel;
 		init();
 	}
 
 	@Override
 	public String getName() {
 		return "logs";
+	}
+
+	/**
+	 * @return the lowest level that is currently written and reported
+	 */
+	public Level getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Changes the lowest level that is written and reported. Events already in the current file
+	 * stay there and are still returned by the next pull.
+	 *
+	 * @param minLevel the new minimum level, must not be null
+	 */
+	public void setMinLevel(Level minLevel) {
+		if (minLevel == null)
+			throw new IllegalArgumentException("minLevel must not be null");
+		this.minLevel = minLevel;
+		// threshold and filter are kept in step, see init
+		jsonAppender.setThreshold(minLevel);
+		levelFilter.setLevelMin(minLevel);
 	}
 
 	private void init() {
@@ -54,11 +95,11 @@
 		jsonAppender.setMaxFileSize(MAX_FILESIZE);
 		jsonAppender.setName("JSON Logger");
 		jsonAppender.activateOptions();
-		jsonAppender.setThreshold(Level.INFO);
+		jsonAppender.setThreshold(minLevel);
 		// the log4j 1.2 bridge ignores an appender's threshold and applies only its filters
-		LevelRangeFilter threshold = new LevelRangeFilter();
-		threshold.setLevelMin(Level.INFO);
-		jsonAppender.addFilter(threshold);
+		levelFilter = new LevelRangeFilter();
+		levelFilter.setLevelMin(minLevel);
+		jsonAppender.addFilter(levelFilter);
 
 		Logger.getRootLogger().addAppender(jsonAppender);
 	}
